The step that initialises app data and then asks for version details is written out twice in the splash screen, once for later launches and once after the user agrees. The order must match on both paths, so state it once, with launch behaviour unchanged.

The launch sequence has two ways in. When the agreement dialog is not needed, the else branch calls App.getAppContext().initAppData() and then getVersionDetail(). When the user agrees, onSureListener clears the first-open flag and makes the same two calls in the same order. Only a comment in the else branch ties the copies together, saying that both paths should reach the network calls in the same state. Nothing enforces that: a new startup step added to one copy and forgotten in the other would make a first launch differ from every later one, and that is easily missed because the first-launch path is rarely exercised.

I move the pair into one private method, initDataAndCheckVersion, and call it from both places. I considered putting initAppData at the top of getVersionDetail, which would also remove the repetition, but that method is about building and sending a request, and hiding app initialisation inside it would make its name misleading. A separate method keeps the request as it is and gives the ordering rule a natural home in its own comment, which replaces the one in the else branch.

Clearing the flag stays in onSureListener, ahead of the shared call, because it belongs only to the agreement path. With the flag already cleared on a later launch, the present code runs initAppData and then getVersionDetail, and the new code does the same through one call. When the user has just agreed, the present code runs setFirstOpen(false), initAppData, getVersionDetail, and the new code gives exactly that order. The dialog branch still only shows the dialog and waits for its callback.

The method is private, so nothing outside the class is affected, and its specific name makes a clash with an inherited method unlikely. A test should pin the call order on both paths: initialisation before the version request each time, and on the agreement path the flag cleared before either.

@@ -69,11 +69,18 @@
             agreementDialog.setCancelable(false);
             agreementDialog.show();
         } else {
-            // App data is initialised before the version request here and also in onSureListener,
-            // so both paths reach the network calls in the same state.
-            App.getAppContext().initAppData();
-            getVersionDetail();//获取版本信息
+            initDataAndCheckVersion();
         }
+    }
+
+    /**
+     * Initialises app data and then requests the version details. The launch without the dialog
+     * (onStart) and the launch after agreement (onSureListener) both continue here, so they reach
+     * the network calls in the same state.
+     */
+    private void initDataAndCheckVersion() {
+        App.getAppContext().initAppData();
+        getVersionDetail();//获取版本信息
     }
 
     /**
@@ -173,8 +180,7 @@
         // The first-open flag is cleared before continuing, so later launches skip the dialog and
         // take the else branch in onStart.
         SAppHelper.setFirstOpen(false);
-        App.getAppContext().initAppData();
-        getVersionDetail();//获取版本信息
+        initDataAndCheckVersion();
     }
 
     @Override
